The error branches of the email-login requests are hard to read. The three that show a ConfirmPinCodeErrorDialog each spell out the same chain to create it, register the listener through a labelled `this`, and show it under the class-name tag. The two that open the error screen each build and start the intent by hand. The only real difference, the dialog type or the message, gets lost, and a future branch could easily forget the listener. Each branch should state just its outcome, with identical dialogs, messages and behaviour, and nothing new for implementers to provide.

The error handling in these requests is a `when` over a behaviour value, and each acting branch ends in one of two outcomes: a ConfirmPinCodeErrorDialog or the error screen. Reading the branches, I have to get through several lines of wiring before I can tell which outcome a case has. The decision is one word, such as `EXPIRED` or `LOCKED`, and everything around it is the same from branch to branch.

The dialog wiring is the more awkward of the two. It calls `newInstance`, then `.apply { setListener(this@EmailLoginCallbacks) }`, then `.show(...)`. The labelled `this` is needed only because a bare `this` inside `apply` would mean the dialog. That chain stands three times, for `EMAIL_DUPLICATE`, `EXPIRED` and `LOCKED`, and only the type differs. Leaving out the middle line in a new branch would still compile, but the dialog would then have no listener registered.

The error screen has the same trouble on a smaller scale. Two branches wrap a `TextResource` in `ErrorType.General`, pass it with `getApp()` to `buildErrorIntent`, and start the resulting intent. One of them passes the argument to `General` by position and the other by name, which makes them look more different than they are. What really differs is the text: `TextResource.fromString(message)` in one and the `request_error_unknown` resource in the other. That difference is deliberate according to the comments, so it has to stay easy to see.

I give each outcome one function and let the branches call it. `showErrorDialog` takes the activity and the dialog type, and `openErrorScreen` takes the `TextResource`. Inside `showErrorDialog` the dialog is an ordinary local value, so `setListener(this)` can use a plain `this` and the label disappears. Passing a ready `TextResource` to `openErrorScreen` leaves the choice between the throwable's text and the fixed resource in the branch, next to the comment that explains it.

Both functions are private members of the interface. I know that `EmailSettingInputViewModel` and `MailCodeViewModel` implement `EmailLoginCallbacks`, and they should gain neither a new overridable callback nor anything to supply. A public default method would look like one more hook, which these are not. Top-level private functions would also work, but they would need the listener, the application and the intent factory passed in, and that would bring back some of the noise I want to remove.

The code suggests another clean-up, and I decide against it. `verifyCode` does its error work in `doOnError` and then subscribes with an empty `onError = {}`, so it is tempting to move the `when` into that last lambda. That is not a neutral move. If showing a dialog throws inside `doOnError`, RxJava hands the combined error downstream, where the empty `onError` swallows it. If the same call throws inside the final `onError`, it goes to the global RxJava error handler instead. Showing a fragment dialog can throw once the activity's state has been saved, so I leave the handling where it is and only shorten what the branches say.

Take a code that has expired, so that `fromThrowable` gives `ShowPinCodeExpiredError`. Under the present lines the branch creates a dialog of type `EXPIRED`, sets this object as its listener and shows it in `activity.supportFragmentManager` under `ConfirmPinCodeErrorDialog::class.java.name`. Under the new lines the branch calls `showErrorDialog(activity, ConfirmPinCodeErrorDialog.Type.EXPIRED)`, which performs those steps in the same order with the same tag. The listener is still registered before `show`.

Now take `ShowPinCodeIssueLimitError` in the branch that displays the throwable's text, with the message "Too many codes". Today it starts the error screen with `ErrorType.General` around that string. With the new lines it calls `openErrorScreen(TextResource.fromString("Too many codes"))`, in effect, and the same `General` value reaches `buildErrorIntent`. The same behaviour in `verifyCode` still yields the `request_error_unknown` text whatever the throwable says. The activity is still started from `getApp()` in both cases.

The branches that do nothing keep their explicit `-> Unit`, so each `when` still names every case. One comment has to move: the remark that the dialog is tagged with its class name sits on the duplicate-email branch, although it holds for all three dialogs, so it belongs with the function that shows them. No import changes, because `ErrorType`, `TextResource` and `FragmentActivity` are all still used.

A test should pin down the mapping from outcome to effect rather than the private functions. For `EMAIL_DUPLICATE`, `EXPIRED` and `LOCKED` it should check that a dialog of that type appears under the class-name tag and that dismissing it reaches `onDismissed`. For the error screen it should check both texts, since swapping them is the one mistake this shape could hide. A `Rollback` case that opens nothing completes the set.

@@ -78,13 +78,8 @@
                     when (AuthorizeErrorBehavior.fromThrowable(throwable)) {
                         // The error screen shows the throwable's own message text rather than a
                         // fixed resource string.
-                        AuthorizeErrorBehavior.ShowPinCodeIssueLimitError -> {
-                            val errorType =
-                                ErrorType.General(
-                                    TextResource.fromString(message),
-                                )
-                            getApp().startActivity(getIntentFactory().buildErrorIntent(getApp(), errorType))
-                        }
+                        AuthorizeErrorBehavior.ShowPinCodeIssueLimitError ->
+                            openErrorScreen(TextResource.fromString(message))
                         // These behaviours are listed so every case is handled, but they cause no
                         // action for this request.
                         AuthorizeErrorBehavior.ShowInputValidCodeError,
@@ -111,11 +106,8 @@
             .doFinally { onRequestFinished() }
             .doOnError { throwable ->
                 when (EmailErrorBehavior.fromThrowable(throwable)) {
-                    // The dialog is tagged with its class name in the activity's fragment manager.
                     EmailErrorBehavior.ShowEmailDuplicateError ->
-                        ConfirmPinCodeErrorDialog.newInstance(ConfirmPinCodeErrorDialog.Type.EMAIL_DUPLICATE)
-                            .apply { setListener(this@EmailLoginCallbacks) }
-                            .show(activity.supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
+                        showErrorDialog(activity, ConfirmPinCodeErrorDialog.Type.EMAIL_DUPLICATE)
                     EmailErrorBehavior.Rollback -> Unit
                 }
             }
@@ -137,22 +129,13 @@
             .doOnError { throwable ->
                 when (AuthorizeErrorBehavior.fromThrowable(throwable)) {
                     AuthorizeErrorBehavior.ShowPinCodeExpiredError ->
-                        ConfirmPinCodeErrorDialog.newInstance(ConfirmPinCodeErrorDialog.Type.EXPIRED)
-                            .apply { setListener(this@EmailLoginCallbacks) }
-                            .show(activity.supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
+                        showErrorDialog(activity, ConfirmPinCodeErrorDialog.Type.EXPIRED)
                     AuthorizeErrorBehavior.ShowPinCodeAttemptLimitError ->
-                        ConfirmPinCodeErrorDialog.newInstance(ConfirmPinCodeErrorDialog.Type.LOCKED)
-                            .apply { setListener(this@EmailLoginCallbacks) }
-                            .show(activity.supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
+                        showErrorDialog(activity, ConfirmPinCodeErrorDialog.Type.LOCKED)
                     // Here the error screen uses the fixed request_error_unknown text, not the
                     // throwable message that submitEmail shows.
-                    AuthorizeErrorBehavior.ShowPinCodeIssueLimitError -> {
-                        val errorType =
-                            ErrorType.General(
-                                message = TextResource.ofResourceId(StringResources.request_error_unknown),
-                            )
-                        getApp().startActivity(getIntentFactory().buildErrorIntent(getApp(), errorType))
-                    }
+                    AuthorizeErrorBehavior.ShowPinCodeIssueLimitError ->
+                        openErrorScreen(TextResource.ofResourceId(StringResources.request_error_unknown))
                     AuthorizeErrorBehavior.ShowInputValidCodeError,
                     AuthorizeErrorBehavior.Rollback,
                     -> Unit
@@ -161,4 +144,23 @@
             .subscribeBy(onSuccess = { authToken -> navigateWithToken(activity, authToken) }, onError = {})
             .addTo(disposables)
     }
+
+    /**
+     * Shows an error dialog of the given type with this object as its dismiss listener. The dialog
+     * is tagged with its class name in the activity's fragment manager.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, type: ConfirmPinCodeErrorDialog.Type) {
+        val dialog = ConfirmPinCodeErrorDialog.newInstance(type)
+        dialog.setListener(this)
+        dialog.show(activity.supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
+    }
+
+    /**
+     * Starts the general error screen from the application. The caller chooses the text, which is
+     * either the throwable's own message or a fixed resource string.
+     */
+    private fun openErrorScreen(message: TextResource) {
+        val errorType = ErrorType.General(message = message)
+        getApp().startActivity(getIntentFactory().buildErrorIntent(getApp(), errorType))
+    }
 }
